When the camera preview and the output video have different aspect ratios, the pushed stream comes out stretched or squashed. A 1280x720 preview published at 640x480 makes every face and object look narrower than it is, because the frame is rescaled separately in width and height. The output should keep the camera's proportions: the centre of the frame should fill the output and the surplus should be trimmed equally from both sides, or from top and bottom. Frames whose aspect ratio already matches the output should look exactly as they do today.

Each published frame goes through nv21ToI420 and then through scaleI420 before it reaches the encoder. scaleI420 scales the Y plane and the two quarter-size chroma planes with scalePlane. For every output pixel, scalePlane reads row y * srcH / dstH and column x * srcW / dstW. The horizontal and vertical factors are computed independently from the full source and destination sizes, so whenever srcW / srcH differs from dstW / dstH the image is distorted. The builder lets the preview size and the video size be set separately, and reconfigure can change either one, so nothing keeps their aspect ratios equal. The stretching follows directly from those two divisions.

Take a 1280x720 camera frame and a 640x480 output. Today the horizontal factor is 2 and the vertical factor is 1.5. Output x 3 reads source x 6, as the scalePlane comment says. Output row 1 reads source row 1. The whole 16:9 width is squeezed into a 4:3 frame, so the picture is compressed horizontally by a quarter.

There are two ways to fix this: letterbox or crop. Letterboxing would mean writing black Y and neutral chroma into bands of the output, which means inventing fill values and changing how much of the encoded frame carries picture. For a live camera stream, a centre crop is what viewers expect, and it fits the nearest-neighbour sampler already in the file. scalePlane only needs to read from a rectangle inside the source instead of the whole source. So scaleI420 will compute the largest centred region of the source that has the output's aspect ratio, and scalePlane will map the output onto that region.

I compare aspect ratios with cross products in long: srcW * dstH against srcH * dstW. This avoids rounding in a division and cannot overflow at camera sizes. If the source is relatively wider, the crop keeps the full height and uses width srcH * dstW / dstH. If it is relatively taller, the crop keeps the full width and uses height srcW * dstH / dstW. If the products are equal, the crop is the whole frame, so a plain downscale at the same aspect ratio samples exactly the pixels it does today.

The chroma planes make parity important. U and V are half-resolution in both directions, and scaleI420 already indexes them with srcW / 2 as the stride and srcH / 2 as the height. If the crop offset or size were odd, halving would cut a chroma region that is shifted half a pixel from the luma region, and colour would bleed at the edges. So I round the cropped dimension and both offsets down to even with & ~1 and pass the halved values for the chroma planes. I checked the bound: cropX is at most (srcW - cropW) / 2 and even, so cropX / 2 + cropW / 2 stays within floor(srcW / 2). The chroma reads therefore never leave their plane, and the same holds vertically.

scalePlane changes shape. It takes the source stride, which is the plane width it used to receive, plus the crop origin and size. Row sy becomes cropY + y * cropH / dstH, and the column becomes cropX + x * cropW / dstW, with the row base computed once per output row. With a full-frame crop (cropX and cropY 0, cropW equal to the stride, cropH equal to the plane height) this is the same arithmetic as now, which shows the matching-aspect case is unchanged. scalePlane is private and only scaleI420 calls it, so changing its parameters affects nothing outside the class.

With the same 1280x720 to 640x480 example under the new lines: 1280 * 480 = 614400 exceeds 720 * 640 = 460800, so the source is wider. cropW is 720 * 640 / 480 = 960, which is already even. cropX is (1280 - 960) / 2 = 160, and cropH and cropY stay 720 and 0. Output x 3 now reads source column 160 + 3 * 960 / 640 = 164, and output row 1 still reads source row 1. Both directions now scale by 1.5 and 160 columns are dropped on each side. For the chroma planes the stride is 640, the crop origin is 80, the crop is 480x360, and the output is 320x240.

A second case is a 640x480 source and a 1280x720 output. 640 * 720 = 460800 is less than 480 * 1280 = 614400, so the source is taller. cropH is 640 * 720 / 1280 = 360 and cropY is 60, and the full width is used. That is the expected top-and-bottom trim for 4:3 to 16:9.

Degenerate sizes need a check. A builder can give a positive width with height 0, which apply copies through, so videoHeight can be 0. Today that produces an empty output array and loops that never run. With the cross-product branches, a zero dstH makes the left product 0. The first branch is false, and the second divides only by dstW, and only when dstW is positive. A zero dstW leaves the second branch false and reaches the first, which divides only by a positive dstH. With both zero, neither branch runs. No division by zero is introduced, and the empty-output behaviour stays as it is.

The early return in scaleI420 stays. When the camera and video sizes are equal, the array from nv21ToI420 is still passed through untouched. pushFrame still rebuilds the encoder on a frame-size change and still targets videoWidth x videoHeight, because the output size does not depend on the crop. Only the comment there that describes the pipeline order needs to mention the crop. The header comment, the comment on the size fields and the builder's video-size setter also need to say that frames are cropped rather than stretched, since callers choose these sizes and can now see the difference.

What this does not cover is orientation. When frames arrive in a different orientation, the crop still works on the frame as delivered. Rotation is a separate concern, and nothing in pushFrame handles it today.

A test should call scaleI420 on a synthetic frame whose Y values encode their column index, for example 1280x720 to 640x480. It should assert that output column 0 carries source column 160 and column 3 carries 164, and that chroma column 0 reads chroma column 80. A second case should check that a 1280x720 to 640x360 scale gives exactly the same bytes as the old full-frame sampling. A third should check that a zero output height produces an empty array without throwing.

@@ -1,9 +1,10 @@
 /*
  * Ties one camera view to one RTMP sender. The Builder collects the context, view and sizes, and
  * apply pushes a preview configuration into the view. Turning the preview on registers a frame
- * listener that feeds every NV21 frame to pushFrame. pushFrame converts, scales and encodes frames
- * only while the sender reports publishing, creating the encoder lazily and rebuilding it when the
- * camera frame size changes. start, stop, reconfigure and release all drop the encoder, so the
+ * listener that feeds every NV21 frame to pushFrame. pushFrame converts, centre-crops to the
+ * output's aspect ratio, scales and encodes frames only while the sender reports publishing,
+ * creating the encoder lazily and rebuilding it when the camera frame size changes. start, stop,
+ * reconfigure and release all drop the encoder, so the
  * next frame builds a fresh one. The many same-meaning methods are plain aliases that forward to
  * one implementation.
  */
@@ -33,7 +34,8 @@
     private CameraLivingView cameraView;
     /**
      * Preview and output sizes start at the configuration defaults and change only when a builder
-     * supplies a positive width.
+     * supplies a positive width. When their aspect ratios differ, frames are centre-cropped to the
+     * output's ratio before scaling, never stretched.
      */
     private int previewWidth = CameraConfiguration.DEFAULT_WIDTH;
     private int previewHeight = CameraConfiguration.DEFAULT_HEIGHT;
@@ -290,8 +292,8 @@
             encoderWidth = width;
             encoderHeight = height;
         }
-        // Order matters: conversion to I420 first, then scaling from the camera size to the video
-        // size, then encoding.
+        // Order matters: conversion to I420 first, then cropping to the video aspect ratio and
+        // scaling from the camera size to the video size, then encoding.
         encoder.encodeFrame(scaleI420(nv21ToI420(nv21, width, height), width, height, videoWidth, videoHeight));
     }
 
@@ -325,27 +327,49 @@
         if (srcW == dstW && srcH == dstH) {
             return src;
         }
+        // The largest centred region of the source with the output's aspect ratio is scaled, so the
+        // picture loses two edges instead of being stretched. Example: 1280x720 to 640x480 keeps
+        // the 960x720 region starting at column 160. The ratios are compared as cross products, so
+        // a zero output size never reaches a division. Crop offsets and sizes are kept even so the
+        // half-size chroma planes cut exactly the same region.
+        int cropW = srcW;
+        int cropH = srcH;
+        long srcCross = (long) srcW * dstH;
+        long dstCross = (long) srcH * dstW;
+        if (srcCross > dstCross) {
+            cropW = (int) (dstCross / dstH) & ~1;
+        } else if (srcCross < dstCross) {
+            cropH = (int) (srcCross / dstW) & ~1;
+        }
+        int cropX = ((srcW - cropW) / 2) & ~1;
+        int cropY = ((srcH - cropH) / 2) & ~1;
         int srcY = srcW * srcH;
         int dstY = dstW * dstH;
         byte[] out = new byte[dstY * 3 / 2];
-        scalePlane(src, 0, srcW, srcH, out, 0, dstW, dstH);
+        scalePlane(src, 0, srcW, cropX, cropY, cropW, cropH, out, 0, dstW, dstH);
         // The U and then V planes, each a quarter of the Y size, follow Y directly in both arrays,
-        // so their offsets are the Y size and one and a quarter Y sizes.
-        scalePlane(src, srcY, srcW / 2, srcH / 2, out, dstY, dstW / 2, dstH / 2);
-        scalePlane(src, srcY + srcY / 4, srcW / 2, srcH / 2, out, dstY + dstY / 4, dstW / 2, dstH / 2);
+        // so their offsets are the Y size and one and a quarter Y sizes. Their crop is the luma
+        // crop halved.
+        scalePlane(src, srcY, srcW / 2, cropX / 2, cropY / 2, cropW / 2, cropH / 2,
+                out, dstY, dstW / 2, dstH / 2);
+        scalePlane(src, srcY + srcY / 4, srcW / 2, cropX / 2, cropY / 2, cropW / 2, cropH / 2,
+                out, dstY + dstY / 4, dstW / 2, dstH / 2);
         return out;
     }
 
     /**
-     * Nearest neighbour: each output pixel copies the source pixel at the proportionally scaled
-     * row and column, with no filtering. Example: scaling a 1280-wide row to 640, output x 3 reads
-     * source x 6, from 3*1280/640.
-     */
-    private static void scalePlane(byte[] src, int srcOff, int srcW, int srcH, byte[] dst, int dstOff, int dstW, int dstH) {
+     * Nearest neighbour: each output pixel copies the pixel at the proportionally scaled row and
+     * column of the crop region inside the source plane, with no filtering. srcStride is the full
+     * width of the source plane. Example: scaling a 960-wide crop starting at column 160 to 640,
+     * output x 3 reads source x 164, from 160+3*960/640.
+     */
+    private static void scalePlane(byte[] src, int srcOff, int srcStride, int cropX, int cropY, int cropW, int cropH,
+                                   byte[] dst, int dstOff, int dstW, int dstH) {
         for (int y = 0; y < dstH; y++) {
-            int sy = y * srcH / dstH;
+            int sy = cropY + y * cropH / dstH;
+            int row = srcOff + sy * srcStride + cropX;
             for (int x = 0; x < dstW; x++) {
-                dst[dstOff + y * dstW + x] = src[srcOff + sy * srcW + x * srcW / dstW];
+                dst[dstOff + y * dstW + x] = src[row + x * cropW / dstW];
             }
         }
     }
@@ -390,6 +414,10 @@
             return this;
         }
 
+        /**
+         * The size frames are encoded at. If its aspect ratio differs from the camera frames', the
+         * centre of each frame is kept and the surplus edges are cropped, so nothing is stretched.
+         */
         public Builder setVideoSize(int width, int height) {
             this.videoWidth = width;
             this.videoHeight = height;
